These list screen tests leak shared state into other tests and quietly assume none has leaked into them. The setup switches the JVM's default time zone to UTC and never switches it back, so every later test in the same run inherits UTC. The tag test clears its remembered Mobile choice only if every assertion before that point passes. Meanwhile the other agenda tests count items and pick positions as if no tag were active. Tests should leave the time zone and the tag choice as they found them. Tests that need an unfiltered agenda should say so and fail clearly when they do not get one.

Before each test, installApp calls TimeZone.setDefault with UTC and then install(). The comment explains why: agenda timestamps must fall on the same days on every machine, and the zone must be set before install so stored data is read under UTC. That reasoning is sound. The problem is that nothing undoes it. The default time zone belongs to the JVM, not to the Robolectric application that is rebuilt per test. Any test class that runs after this one in the same JVM therefore sees UTC, whatever the machine's zone is.

Take a machine whose default is America/New_York. Today, once this class has run, TimeZone.getDefault() returns UTC for every test that follows. Any date formatting or day boundary they rely on silently shifts by several hours. With the change, I capture the zone in a field before overriding it and put it back in an @After method, so the next test gets America/New_York again. I record originalZone before calling setDefault and before install(). If install throws, the @After still runs, and it restores a real zone rather than null. The todayIsPreselectedOnFirstOpen test calls install() a second time, but it does not touch the zone again, so the single saved value is still the right one to restore. This needs an import of org.junit.After next to the existing Before import.

The second leak is the tag choice. tagFilterNarrowsIsRememberedAndClears deliberately shows that choosing Mobile outlives the activity: a fresh agenda(null) screen opens with two items instead of five. That means the choice lives in state beyond the activity. It is probably kept in a process-wide or persisted store. Whether Robolectric wipes that store between tests still has to be checked for this app. The test only undoes the choice near its end, by clicking position 0 on the reopened screen. If the count assertion after the first click fails, or the reopened screen does not show two items, the method stops and Mobile stays selected.

If that state survives into the next test, the damage is indirect and confusing. listsTheSectionsItemsWithinTheCategory expects five items from agenda(null) and would get two under Mobile. The failure would read as a problem with category listing, not with a leaked tag. dayStripNarrowsToADayAndTappingAgainClears expects five items after clearing the day and would also see two. selectingAnItemOpensItsDetails clicks position 0 and expects "Opening keynote". Under Mobile, position 0 is probably some other item, so the detail text check would fail. None of these tests states its assumption that no tag filter is active.

So the fix has two halves that serve the same purpose. First, the tag test must always clear its choice, whatever happens inside it. I wrap everything from the Mobile click onward in try/finally. The finally block opens a fresh agenda screen and clicks position 0 on its tag list.

The alternative the code suggests is an @After that resets the tag, next to the time zone restore. That would open an agenda screen after every test, including ones that never touch tags. It would also hide the reset far from the test that causes the need. Keeping it in the one test that sets the tag is narrower and reads as part of that test's contract. The trade-off is that an exception inside the finally block would replace the original failure. That can only happen if opening the agenda itself breaks, and then every other agenda test fails too, so I accept it.

In the normal path, clicking All in the finally block comes after the test has already cleared the tag, so it is a no-op on an unfiltered screen. I expect the All row to be harmless to click again, because the test already shows that clicking it returns the label to its prompt and restores all five items.

Second, the tests that need an unfiltered agenda should check that precondition instead of assuming it. I add a small private helper, assertNoTagFilter. It reads the active_tag TextView and requires it to say "Filter by tag", which is exactly the prompt the tag test already expects after clearing. A leaked filter then fails with a message that names the real cause: the label would read "Mobile" rather than the prompt. The tests no longer fail with a count of two where five was expected.

I call the helper in listsTheSectionsItemsWithinTheCategory, on both the unfiltered agenda and the cat_workshop screen, because either count would be wrong under a tag. I also call it at the start of the day strip, today preselection and details tests, right after their agenda screen opens. In the listing test I pull agenda(null) into a local so the same activity can be checked and then counted. The count of five stays asserted exactly as before. I leave the attendee screen alone. The helper relies on the active_tag view, and I only know that view for certain on agenda screens, where the tag test reads it.

Inside the tag test I also sharpen what it proves. It starts by asserting that the first agenda screen has no tag filter before Mobile is chosen. Today it jumps straight to tagNames and would accept a screen that was already narrowed. On the reopened screen it now checks that the label still reads "Mobile", not only that the count is two. Two items could in principle come from some other cause, but the label pins down that the remembered choice is Mobile. The original check after clicking All, the prompt text, becomes a call to assertNoTagFilter, which compares the same string, so nothing is loosened.

I add one further check: after clearing, another fresh agenda(null) opens with no tag filter and all five items. The test already shows that choosing a tag is remembered. If clearing were not remembered, a user who cleared the tag would get Mobile back the next time they opened the agenda. That is the mirror of the behaviour the test exists to guard, and it is cheap to pin down while the screens are already being opened.

Walking through the tag test with the sample data, nothing changes in the normal path. The first agenda shows the prompt and the tags "All, Advanced, Beginner, Mobile". Clicking position 3 gives two items and the label "Mobile". A reopened screen gives two items and still "Mobile". Clicking position 0 gives five items and the prompt. Yet another screen gives five and the prompt, and the finally block clicks All once more on an already clear screen. If the assertion of two items after the first click failed, the old method would exit with Mobile remembered. The new one still reports that same failure, but first the finally block clears the choice, so the tests after it start from the prompt.

The comments need matching updates. The installApp comment now also says why the zone is restored: the default is shared by the whole JVM and is not reset with the app. The tag test gains a comment explaining why the finally block exists. The listing test's comment notes that neither screen may start narrowed by a tag. The existing comments about positions 3 and 0 stay with the clicks they describe, now indented inside the try block. No helper signature changes, open, agenda, list, click, days and tagNames behave as before, and no expected count, label or position in any test is altered.

@@ -29,6 +29,7 @@
 
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListActivitiesTest extends StandInServer {
 
+	/** The default time zone found before each test, put back once the test is over. */
+	private TimeZone originalZone;
+
 	@Before
 	public void installApp() throws Exception {
 		// Fixes the time zone so agenda timestamps fall on the same days on every machine. It is
-		// set before install so stored data is read under UTC.
+		// set before install so stored data is read under UTC, and restored after each test
+		// because the default belongs to the whole JVM and is not reset with the app.
+		originalZone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		install();
+	}
+
+	@After
+	public void restoreTimeZone() {
+		TimeZone.setDefault(originalZone);
 	}
 
 	/**
@@ -71,6 +82,14 @@
 	}
 
 	/**
+	 * Fails when an agenda screen opens with a tag filter still active, which would make its
+	 * counts and positions describe a narrowed list instead of the whole section.
+	 */
+	private void assertNoTagFilter(FragmentActivity activity) {
+		assertEquals("Filter by tag", ((TextView) activity.findViewById(R.id.active_tag)).getText().toString());
+	}
+
+	/**
 	 * Passes the position as the id as well, then idles so the list reflects the click before
 	 * anything is asserted.
 	 */
@@ -87,10 +106,14 @@
 	public void listsTheSectionsItemsWithinTheCategory() {
 		assertEquals(4, list(open(AttendeeListActivity.class, "s_attendees", "attendees", null)).getCount());
 		// Without a category the agenda shows all five items; cat_workshop narrows it to two,
-		// across two days.
-		assertEquals(5, list(agenda(null)).getCount());
+		// across two days. Neither screen may start with a tag filter, or the counts would be
+		// the tag's and not the category's.
+		FragmentActivity all = agenda(null);
+		assertNoTagFilter(all);
+		assertEquals(5, list(all).getCount());
 
 		FragmentActivity workshops = agenda("cat_workshop");
+		assertNoTagFilter(workshops);
 		assertEquals(2, list(workshops).getCount());
 		assertEquals("Android workshop", list(workshops).getItemAtPosition(0).toString());
 		assertEquals(2, days(workshops).getAdapter().getCount());
@@ -113,23 +136,37 @@
 	public void tagFilterNarrowsIsRememberedAndClears() {
 		assertEquals("All, Organizer, Speaker, Sponsor", tagNames(open(AttendeeListActivity.class, "s_attendees", "attendees", null)));
 		FragmentActivity activity = agenda(null);
+		assertNoTagFilter(activity);
 		assertEquals("All, Advanced, Beginner, Mobile", tagNames(activity));
 
-		// Position 3 is Mobile, which narrows the five agenda items to two and shows its name as
-		// the active tag.
-		click((ListView) activity.findViewById(R.id.tag_list), 3);
-		assertEquals(2, list(activity).getCount());
-		assertEquals("Mobile", ((TextView) activity.findViewById(R.id.active_tag)).getText().toString());
-
-		// A new agenda screen opens still narrowed to Mobile, so the tag choice outlives the
-		// activity.
-		activity = agenda(null);
-		assertEquals(2, list(activity).getCount());
-		// Position 0, All, clears the tag: all five items come back and the label returns to its
-		// prompt.
-		click((ListView) activity.findViewById(R.id.tag_list), 0);
-		assertEquals(5, list(activity).getCount());
-		assertEquals("Filter by tag", ((TextView) activity.findViewById(R.id.active_tag)).getText().toString());
+		// The tag choice outlives the activity, so a failure part way through must not leave
+		// Mobile selected for the tests that run after this one. The finally block clears it on a
+		// fresh screen whatever happens above.
+		try {
+			// Position 3 is Mobile, which narrows the five agenda items to two and shows its name
+			// as the active tag.
+			click((ListView) activity.findViewById(R.id.tag_list), 3);
+			assertEquals(2, list(activity).getCount());
+			assertEquals("Mobile", ((TextView) activity.findViewById(R.id.active_tag)).getText().toString());
+
+			// A new agenda screen opens still narrowed to Mobile, so the tag choice outlives the
+			// activity.
+			activity = agenda(null);
+			assertEquals(2, list(activity).getCount());
+			assertEquals("Mobile", ((TextView) activity.findViewById(R.id.active_tag)).getText().toString());
+			// Position 0, All, clears the tag: all five items come back and the label returns to
+			// its prompt.
+			click((ListView) activity.findViewById(R.id.tag_list), 0);
+			assertEquals(5, list(activity).getCount());
+			assertNoTagFilter(activity);
+
+			// Clearing is remembered as well: the next agenda screen opens with no tag filter.
+			activity = agenda(null);
+			assertNoTagFilter(activity);
+			assertEquals(5, list(activity).getCount());
+		} finally {
+			click((ListView) agenda(null).findViewById(R.id.tag_list), 0);
+		}
 	}
 
 	@Test
@@ -138,6 +175,7 @@
 		assertEquals(View.GONE, days(open(AttendeeListActivity.class, "s_attendees", "attendees", null)).getVisibility());
 
 		FragmentActivity activity = agenda(null);
+		assertNoTagFilter(activity);
 		assertEquals(2, days(activity).getAdapter().getCount());
 		// The second day holds two of the five items. Tapping the selected day again clears the
 		// day filter.
@@ -160,6 +198,7 @@
 		install();
 
 		FragmentActivity activity = agenda(null);
+		assertNoTagFilter(activity);
 		assertEquals(1, list(activity).getCount());
 		assertEquals("Opening keynote", list(activity).getItemAtPosition(0).toString());
 	}
@@ -167,6 +206,8 @@
 	@Test
 	public void selectingAnItemOpensItsDetails() {
 		FragmentActivity activity = agenda(null);
+		// Position 0 is the opening keynote only while no tag narrows the list.
+		assertNoTagFilter(activity);
 		// Tapping the first item starts DetailActivity. Building that activity from the same
 		// intent shows the item's title and description.
 		click(list(activity), 0);
